The decorative fortress cannon draws nothing from its own block model, since its look comes from its block entity, yet it still takes the full-cube outline and collision of an ordinary block. Players see a one-block wireframe around a cannon that is lower and narrower than that, and they bump into empty air around it. The hitbox also ignores where the cannon points. Its outline and collision should roughly follow the cannon's body: a low carriage with a barrel that reaches the front edge in the direction of the placed facing.

Right now the block gives itself a FACING value, picked from the placer's horizontal look direction in getStateForPlacement. It returns RenderShape.INVISIBLE, so the chunk mesher draws nothing for it. A new DecorativeFortressCannonBlockEntity is made for each placed block. No shape method is overridden, so the block keeps the base behaviour, which is a full 0..16 cube in every direction for every state. The registry builds it from a copy of the oak plank properties with noOcclusion(), and that only stops it from culling its neighbours' faces. Its outline and its collision are still a whole cube.

So whatever the block entity draws, the selection box is a full block. It does not change when FACING changes. Take a cannon placed by a player looking east. Today its state is FACING=east and its outline is box(0, 0, 0, 16, 16, 16). The same is true for north, south and west. The orientation is stored, but it never reaches anything the player touches.

What I want is a shape per facing, built once, and returned from getShape for the state's FACING. In the base block class the collision shape is probably taken from the same getShape when the block has collision. These properties copy oak planks, so collision should stay on and follow the new outline with no separate override. Because the block is invisible to the mesher, light occlusion should not be affected. Skylight propagation is not affected either.

I build the shapes in the north frame and rotate them with a small helper instead of hand-writing eight boxes. Four separate sets of literal boxes would easily drift apart when someone later adjusts the cannon's proportions. With one set of north coordinates and one rotation helper, only the two source boxes need tuning. The helper maps a north-frame point (x, z) to (16 − z, x) for east, (16 − x, 16 − z) for south and (z, 16 − x) for west. For a box this means swapping and mirroring the min and max bounds, not rotating the corners one by one. The default branch returns the box unchanged for north. Since FACING is the vanilla horizontal property, only the four compass values can reach it.

The shapes live in an EnumMap keyed by Direction. It is filled once by iterating Direction.Plane.HORIZONTAL inside a static builder, and each entry joins the two boxes with Shapes.or. A static map means getShape, which runs very often for outline and collision checks, only does a lookup. Keying on the Direction rather than on the whole BlockState keeps it simple, because FACING is the only property. I declare SHAPES after FACING and CODEC. It depends on neither, and the builder is a static method, so the order of static setup does not matter.

For the body I pick a carriage of box(2, 0, 3, 14, 6, 15) and a barrel of box(5, 5, 0, 11, 11, 13) in the north frame. The barrel reaches the north edge at z = 0, so the muzzle end sits at the side the cannon faces. Under the new lines, a cannon placed facing north has an outline that is the union of those two boxes and tops out at y = 11, not 16. For the east-facing example, the barrel becomes box(3, 5, 5, 16, 11, 11) and the carriage becomes box(1, 0, 2, 13, 6, 14). The barrel now reaches x = 16 on the east side, as expected. For south, the barrel becomes box(5, 5, 3, 11, 11, 16), which reaches the south edge. All rotated bounds stay within 0..16, so no shape spills into neighbouring blocks.

These proportions are my approximation of a cannon. They still have to be checked against what the block entity renderer actually draws, and they may need a few pixels of adjustment. Nothing outside the block depends on the exact numbers, so tuning them later is cheap. The state definition, the codec, the placement rule and the block entity creation stay exactly as they are. That means saved worlds, which store only FACING, load unchanged, and the constructor call in the registry still compiles as it is.

The edges are mostly about the rotation. A mistake in the helper would show up as a barrel on the wrong side or a box inverted into nothing, so a test should build the shape for each horizontal facing and check its bounds. North should give maxY 11 and minZ 0. East should give maxX 16. South should give maxZ 16. West should give minX 0. Every facing should give minY 0. A test should also check that all four map entries exist and are not empty.

The new code needs BlockGetter, CollisionContext, Shapes and VoxelShape from the Minecraft API, plus EnumMap and Map from java.util. I add each import in the group where it belongs. I override getShape as protected, the same way codec() is overridden. The class header comment and the getRenderShape comment still describe the invisible model correctly, so they need no changes.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -20,8 +21,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DecorativeFortressCannonBlock extends BaseEntityBlock {
     /**
@@ -33,6 +40,11 @@
      * Rebuilds the block from its Properties alone; codec() hands back this shared instance.
      */
     public static final MapCodec<DecorativeFortressCannonBlock> CODEC = simpleCodec(DecorativeFortressCannonBlock::new);
+    /**
+     * Outline and collision per horizontal facing: a low carriage plus a barrel that reaches the
+     * edge the cannon faces.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public DecorativeFortressCannonBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -66,10 +78,39 @@
         return RenderShape.INVISIBLE;
     }
 
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision falls back to this shape too, so the hitbox follows the cannon's facing.
+        return SHAPES.get(state.getValue(FACING));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed block gets its own entity, created with the same position and state.
         return new DecorativeFortressCannonBlockEntity(pos, state);
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, Shapes.or(
+                    rotatedBox(facing, 2, 0, 3, 14, 6, 15),
+                    rotatedBox(facing, 5, 5, 0, 11, 11, 13)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds a box given in pixels for a north-facing cannon, turned about the vertical axis to
+     * match the given facing.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (facing) {
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
 }
